Every sort tab behaves as if its sort can run both ways: selecting it always shows an up or down arrow, and it takes whatever direction it is handed. Some sorts make sense in one direction only, such as newest first, and there the arrow promises a choice that should not exist, while a second tap flips the order. Let a tab be told that it sorts in a single, chosen direction. Such a tab should hold that direction however it is activated, report it, and show no arrow. It should be possible to go back to two-way sorting. Tabs that are not told anything must behave as they do today.

The tab keeps its direction in one boolean, ascending, which starts as true. When activate runs, it overwrites that boolean with its argument, makes the title bold, shows the indicator and picks the up or down arrow from the same argument. When deactivate runs, it returns the title to normal weight, hides the indicator and puts the neutral arrow back, leaving the direction alone. getOrder simply returns the boolean.

The gap is that activate trusts its argument without condition. The tab has no notion of a sort that only runs one way, so there is nowhere to say "this one is always descending". The sort bar that owns the tabs calls v.activate(!v.getOrder()) as well as v.activate(v.getOrder()), the first presumably when the selected tab is tapped again, so any tab flips on request. It then passes v.getOrder() on when it works out the sort type to report.

That usage suggests where the rule belongs. If the tab itself refuses to change direction, both calls already do the right thing: the negated value is ignored, getOrder still gives the chosen direction, and the sort type derived from it stays correct. Putting the rule in the container would mean tracking per tab which ones may flip, and the tab would still draw an arrow for a direction nobody can change. The tab owns both the stored direction and the arrow, so I keep the rule there.

I add setFixedOrder(boolean isAsc), which records the direction, marks it as fixed and hides the arrow, and clearFixedOrder(), which lifts the restriction and shows the arrow again. A second parameter on activate would be the obvious alternative, but being one-way is a property of the tab and not of a single activation, and every caller would have to repeat it correctly each time. A nullable Boolean setter would also work, yet a call passing null reads poorly next to the plain boolean methods here.

Take a tab that should always sort descending, and call activate(true) on it. Today ascending becomes true, the up arrow appears and getOrder returns true. With setFixedOrder(false) called beforehand, activate(true) leaves ascending at false, the title still turns bold, the indicator still shows, the arrow stays hidden and getOrder returns false. A second tap arriving as activate(!false), which is again activate(true), gives the same result.

For a tab that is never given a fixed order, the path is unchanged in effect. activate(false) stores false and shows the down arrow, deactivate shows the neutral arrow and keeps false, and a later activate(getOrder()) brings the down arrow back. The new flag defaults to false, so the existing assignment always happens for these tabs, and I deliberately do not touch the arrow's visibility in activate or deactivate.

The arrow needs a little care because the fixed order may be set or lifted at any moment, including while the tab is selected. To choose the right drawable outside activate and deactivate, the tab has to know whether it is currently selected, which it does not remember today. I add a boolean for that and move the choice of drawable into one private helper that reads the selection and the stored direction. Both state changes call it, and so does setFixedOrder.

Because the drawable is kept current even while it is hidden, clearFixedOrder only has to make the icon visible again. Suppose a selected tab is fixed to descending and then released: the icon reappears with the down arrow, matching what getOrder returns, and the next activate(true) turns it up. After release the tab continues from the direction it was fixed to. I do not try to restore an older direction, since that would need a second stored value for a case that probably never matters.

For hiding I use INVISIBLE and not GONE. The indicator already uses INVISIBLE when the tab is not selected, and keeping the icon's space means the title and the indicator do not shift when a tab changes between one-way and two-way. The cost is a blank space beside the title of a one-way tab, which seems the safer choice while the layout is shared by all tabs.

Two limits deserve to be stated. Tapping a selected one-way tab again will probably still make the sort bar notify its listener, with the same sort type as before; that is harmless to the order, and whether to skip it is the container's decision. Also, setFixedOrder only changes the tab: calling it on a selected tab does not reload or report anything, so the method comment says that the caller has to apply the new order.

The comments need to follow. The class comment says activate stores the direction, which now has an exception, so it gains a sentence about a fixed order. The comment on ascending says a first activation through getOrder sorts ascending, which holds only when no other order has been fixed. The comment on activate says selection shows through weight, indicator and arrow, and a one-way tab has no arrow to show. The comment on deactivate stays true as it stands.

A test should pin down four things. With a fixed descending order, activate(true) and activate(false) both leave getOrder at false and the icon invisible. Fixing the order after activate(true) changes getOrder at once. Releasing a selected tab shows the arrow for the direction it holds, and releasing an unselected one shows the neutral arrow. Finally, a plain tab taken through activate(true), activate(false), deactivate and activate(getOrder()) should end descending with the down arrow, which guards the behaviour that existing tabs rely on.

@@ -2,7 +2,8 @@
  * One tab of the sort bar, with a title, an indicator and an arrow icon. activate marks the tab
  * selected: bold title, visible indicator, and an up or down arrow, and it stores the direction.
  * deactivate returns the title to normal weight and shows a neutral arrow, but keeps the stored
- * direction, so getOrder still returns it and a later activation can restore it. The font is
+ * direction, so getOrder still returns it and a later activation can restore it. A tab given a
+ * fixed order keeps that direction whatever activate is passed, and shows no arrow. The font is
  * looked up once at init and reused for both weights.
  */
 package com.solrino.person.prinolia.view;
@@ -36,9 +37,18 @@
      */
     private Typeface typeface;
     /**
-     * Starts ascending, so a tab activated for the first time through getOrder sorts ascending.
+     * Starts ascending, so a tab activated for the first time through getOrder sorts ascending
+     * unless setFixedOrder has chosen the other direction.
      */
     private boolean ascending = true;
+    /**
+     * While true, activate leaves ascending alone and the arrow is hidden.
+     */
+    private boolean orderFixed = false;
+    /**
+     * Whether activate or deactivate ran last; needed to pick the arrow outside those two.
+     */
+    private boolean active = false;
 
     public PrinoLiaSortTab(Context context) {
         this(context, null);
@@ -74,21 +84,21 @@
 
     /**
      * Does nothing before the views exist. Both states use the same title color, so selection
-     * shows only through weight, indicator and arrow.
+     * shows only through weight, indicator and arrow. With a fixed order isAsc is ignored and the
+     * arrow stays hidden.
      */
     public void activate(boolean isAsc) {
         if (titleText == null || indicatorView == null || iconImage == null) {
             return;
         }
-        ascending = isAsc;
+        if (!orderFixed) {
+            ascending = isAsc;
+        }
+        active = true;
         titleText.setTextColor(ContextCompat.getColor(getContext(), R2.color.color_FEF5D9));
         titleText.setTypeface(typeface, Typeface.BOLD);
         indicatorView.setVisibility(View.VISIBLE);
-        if (isAsc) {
-            iconImage.setImageResource(R2.drawable.person_icon_gift_sort_arrow_up);
-        } else {
-            iconImage.setImageResource(R2.drawable.person_icon_gift_sort_arrow_down);
-        }
+        updateIcon();
     }
 
     /**
@@ -102,7 +112,45 @@
         titleText.setTextColor(ContextCompat.getColor(getContext(), R2.color.color_FEF5D9));
         titleText.setTypeface(typeface, Typeface.NORMAL);
         indicatorView.setVisibility(View.INVISIBLE);
-        iconImage.setImageResource(R2.drawable.person_icon_gift_sort_arrow);
+        active = false;
+        updateIcon();
+    }
+
+    /**
+     * Makes this a one-way tab that always sorts in the given direction and shows no arrow. The
+     * arrow keeps its space, so the title does not shift. On a selected tab getOrder changes at
+     * once, but nobody is notified; the caller has to apply the new order.
+     */
+    public void setFixedOrder(boolean isAsc) {
+        orderFixed = true;
+        ascending = isAsc;
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setVisibility(View.INVISIBLE);
+        updateIcon();
+    }
+
+    /**
+     * Lets the tab sort both ways again, continuing from the direction it was fixed to. The arrow
+     * image is kept current while hidden, so it only has to be shown.
+     */
+    public void clearFixedOrder() {
+        orderFixed = false;
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIcon() {
+        if (!active) {
+            iconImage.setImageResource(R2.drawable.person_icon_gift_sort_arrow);
+        } else if (ascending) {
+            iconImage.setImageResource(R2.drawable.person_icon_gift_sort_arrow_up);
+        } else {
+            iconImage.setImageResource(R2.drawable.person_icon_gift_sort_arrow_down);
+        }
     }
 
     public boolean getOrder() {
